The question-type list adapter claims its contents are fixed once it is built, but it keeps the very list object the caller handed in. If that list is later cleared, refilled or trimmed, for example when the types are reloaded while the picker is still showing, the adapter's row count changes without the RecyclerView being told. The RecyclerView then binds positions that no longer exist or reports an inconsistency. The adapter should show exactly the types it was given at construction, whatever happens to the caller's list afterwards. A null list should still give an empty picker.

Right now the constructor does `this.questionTypes = questionTypes` whenever the argument is non-null, and the field comment says so plainly: it is the caller's list, kept by reference. `getItemCount()` returns `questionTypes.size()` and `onBindViewHolder` calls `questionTypes.get(position)`, so both read live from whatever object the caller owns. The adapter has no setter and no method that calls any notify method, so it has no way to learn that the list changed.

The RecyclerView contract is that the adapter's item count only changes together with a notify call. With a shared list that contract depends entirely on the caller never touching the list again. The compose screen builds a fresh adapter from `questionTypes` each time the picker opens, and that list is probably a field of the fragment that gets refreshed when types are fetched. That refresh is exactly the kind of mutation that breaks the contract.

Take three types A, B and C passed in, with all three rows laid out. If the caller then clears its list, `getItemCount()` returns 0 under the present code while the RecyclerView still believes there are three rows. The next layout pass or scroll that rebinds position 2 calls `get(2)` on an empty list and throws IndexOutOfBoundsException, or the RecyclerView raises its "Inconsistency detected" error. If the caller instead refills the list with D and E, a row that rebinds at position 0 suddenly shows D next to stale rows, and a tap reports D even though the user opened a picker that showed A. With the new lines, the adapter holds its own copy, so in both cases it keeps reporting three rows, A, B and C, until the picker is closed and a new adapter is built from fresh data.

The class header already describes the intended behaviour: "The list is fixed at construction, because no setter replaces it." The reasoning there is incomplete. Having no setter stops the adapter from swapping the reference, but it does not stop the caller from mutating the referenced object. A snapshot taken in the constructor makes that sentence true. I also make the field `final`, since it is assigned exactly once now and never replaced.

I considered adding a method that swaps in a new list and calls `notifyDataSetChanged()`. The only use builds a new adapter on every open, so nothing would call it, and it would contradict the fixed-at-construction design that the header describes. I also considered wrapping the caller's list in an unmodifiable view, but that only blocks writes through the adapter. The caller can still change the backing list, which is the actual problem. A plain `new ArrayList<>(questionTypes)` is the smallest change that isolates the adapter. `ArrayList` is already imported.

The null case stays the same in effect. A null argument still yields an empty list and zero rows. The ternary now builds that empty list instead of relying on a field initializer, which has to go because the field becomes `final` and is assigned in the constructor. The copy is shallow. `QuestionType` objects are shared, so a caller that changes a type's name after construction would still see the new name on the next bind. That is harmless for row bookkeeping because the count and positions cannot drift. Deep-copying the beans would be out of scope. Binding, the per-bind click listener and the null-listener check are all unchanged, and the comment about setting the listener on every bind stays accurate.

Callers compile exactly as before. The constructor signature is unchanged, and the compose screen's `new FeedTypeListAdapter(questionTypes, new TypeSelectListener(this, window))` gets the same rows it gets today. The one observable difference is intended: later changes to that list no longer reach an adapter that is already attached.

I need to update both comments that describe the reference-sharing. The field Javadoc should say that it holds a private copy and why. The header sentence should say that the list is copied at construction. A test should build the adapter with a three-element list, clear or extend the original list, and assert that `getItemCount()` still returns 3. It should also check that passing null gives 0, and that a click on a bound row still hands the original `QuestionType` to the listener.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates a row layout that ResultCodes resolves by name, and the ViewHolder
  * finds its text and container views by name as well. onBindViewHolder shows the type's name
  * without numbering and attaches a click handler that passes that QuestionType to the optional
- * OnQuestionTypeClickListener. The list is fixed at construction, because no setter replaces it.
+ * OnQuestionTypeClickListener. The list is fixed at construction: the adapter copies it there and
+ * no setter replaces it, so later changes to the caller's list do not reach the shown rows.
  */
 package vt.app.login.ui.custom.adapter;
 
@@ -26,17 +27,21 @@
 public class FeedTypeListAdapter extends RecyclerView.Adapter<FeedTypeListAdapter.ViewHolder> {
 
     /**
-     * Stays empty, giving zero rows, when the constructor gets null; otherwise it is the caller's
-     * list, kept by reference.
+     * A private copy of the types passed to the constructor, taken once so that later changes to
+     * the caller's list cannot change the row count behind the RecyclerView's back. Empty, giving
+     * zero rows, when the constructor gets null.
      */
-    private List<QuestionType> questionTypes = new ArrayList<>();
+    private final List<QuestionType> questionTypes;
 
     private OnQuestionTypeClickListener clickListener;
 
     public FeedTypeListAdapter(List<QuestionType> questionTypes, OnQuestionTypeClickListener clickListener) {
-        if (questionTypes != null) {
-            this.questionTypes = questionTypes;
-        }
+        // Copy rather than keep the caller's list: this adapter is never told about later
+        // additions or removals, so a shared list would let getItemCount() change without any
+        // notify call, which the RecyclerView treats as an inconsistency.
+        this.questionTypes = questionTypes != null
+                ? new ArrayList<QuestionType>(questionTypes)
+                : new ArrayList<QuestionType>();
         this.clickListener = clickListener;
     }
 
